The distance a user has to pull down before a release triggers refresh is fixed inside the drag handling and cannot be changed. Screens that use taller or shorter refresh hints need a different trigger point. Callers should be able to set this distance themselves. When they do not set it, the view must arm refresh exactly as it does now.

During ACTION_MOVE the view arms refresh when contentView.getTop() plus refreshWarnHeight is greater than 90. It then sets readyToRefresh and changes the hint to "松开同步". Once armed, it disarms when that same sum drops below 90. The literal 90 appears in both comparisons. refreshWarnHeight can already be configured, but the number it is measured against cannot. A screen with a taller hint view, or one that wants a longer pull, can only shift the trigger indirectly. It would have to change refreshWarnHeight, and that also changes isCanPullDown, isCanPullUp and the values the return animation uses.

I want a separate instance field for the trigger distance, defaulting to 90, and use it in both comparisons. Callers get a setter and a getter for it. The other possible approach is to reinterpret refreshWarnHeight so it carries the trigger. That would quietly change pull permission and the animation deltas for every existing caller, so I rule it out. A dedicated value touches only the arming logic. The file already declares fields next to the code that uses them, such as shownTop and originalTop, so I put the new field with its accessors beside setRefreshWarnHeight at the end of the class.

The comparisons keep their current shape: strictly greater to arm, strictly less to disarm. A sum exactly equal to the trigger still leaves the state as it is. The load-more checks against 0 serve a separate purpose and stay as they are. So do the ACTION_UP listener logic and the hint texts. I also have to fix the comment above the arming code. It currently describes the threshold as a fixed 90, and after this change it should describe 90 as the default. I won't validate the value. A trigger smaller than refreshWarnHeight would mean almost any downward drag arms refresh. That is a questionable setting but still a coherent one, and the setter stays as plain as setRefreshWarnHeight.

Here is an example with originalRect.top 0 and refreshWarnHeight 40. A 200 px drag gives an offset of (int)(200 × 0.3) = 60, so the sum is 100. Today, and after the change with the default, 100 > 90 and refresh is armed. If a caller sets the trigger to 150, the same drag leaves readyToRefresh false and the hint unchanged. The pull then has to reach an offset of 111, around a 370 px drag, before the sum 151 exceeds 150. Pulling back until the sum is 149 disarms it again, and a sum of exactly 150 leaves it armed.

A test should pin down three things. First, an untouched view still arms at a sum of 91 and not at 90. Second, a custom trigger arms only when the sum is strictly above it and disarms only strictly below it. Third, the getter returns whatever the setter stored. The refresh callback at the end of the animation still depends only on mRefreshListener being set and readyToRefresh, so the listener behaviour follows from these arming checks.

@@ -138,14 +138,15 @@
           if (onScrollListener != null)
             onScrollListener.onScroll();
         }
-        // With originalRect.top 0 and refreshWarnHeight 40, an offset of 60 gives 100, which is
-        // over 90, so refresh is armed and the release hint is shown. Falling back under 90
-        // disarms it; exactly 90 leaves the state unchanged.
-        if (contentView.getTop() + refreshWarnHeight > 90) {
+        // With originalRect.top 0, refreshWarnHeight 40 and the default refreshTriggerDistance of
+        // 90, an offset of 60 gives 100, which is over 90, so refresh is armed and the release hint
+        // is shown. Falling back under refreshTriggerDistance disarms it; a sum exactly equal to it
+        // leaves the state unchanged.
+        if (contentView.getTop() + refreshWarnHeight > refreshTriggerDistance) {
           readyToRefresh = true;
           refreshWarn.setText("松开同步");
         }
-        if (readyToRefresh && contentView.getTop() + refreshWarnHeight < 90) {
+        if (readyToRefresh && contentView.getTop() + refreshWarnHeight < refreshTriggerDistance) {
           readyToRefresh = false;
           refreshWarn.setText("下拉刷新");
         }
@@ -276,4 +277,18 @@
   public void setRefreshWarnHeight(int refreshWarnHeight) {
     this.refreshWarnHeight = refreshWarnHeight;
   }
+
+  /**
+   * Value that contentView's top plus refreshWarnHeight must exceed during a drag to arm refresh,
+   * and fall below to disarm it again. Defaults to 90.
+   */
+  private int refreshTriggerDistance = 90;
+
+  public void setRefreshTriggerDistance(int refreshTriggerDistance) {
+    this.refreshTriggerDistance = refreshTriggerDistance;
+  }
+
+  public int getRefreshTriggerDistance() {
+    return refreshTriggerDistance;
+  }
 }
